The ad container can only stretch its content to one height-to-width ratio, and that ratio is fixed in the class. Creatives with other proportions, or screens that need a different fit, cannot use it without changing the class. Toggling the ratio behaviour at runtime also does not re-measure the view, so the switch only shows up after some unrelated layout pass. Callers should be able to choose the target ratio, read it back and return to the current default, and a change to either setting should apply at once. Invalid ratios should be rejected.

Today the box shape comes from a single field, aspectRatio, declared private final with the value 1.3541666f. onMeasure reads the incoming sizes and, when both are positive, compares heightSize / widthSize with that field. When the space is relatively taller than the target, it widens the width to (int)(heightSize / aspectRatio) and forces both specs to EXACTLY. onLayout then centres the wider box over the parent by shifting each visible child left by half the overflow. The whole feature therefore rests on one number that nobody outside the class can change.

The need is simple. An ad container that is meant to keep creatives in proportion should be able to fit creatives of other proportions. Right now the only way to do that is to edit the constant. The switch that already exists, setStartRatio, shows that callers are expected to tune this view at runtime. WelcomeAdView turns it on for one path and off for another. A ratio setter fits alongside it.

I keep the current value as a public constant, DEFAULT_ASPECT_RATIO, so callers can refer to it and reset to it. The field stops being final and starts at that constant. A view built today and never configured therefore measures exactly as before. onMeasure and onLayout need no logic change, because they already read aspectRatio through the field. Only the example comment in onMeasure needs rewording, since it quotes 1.354 as if that were the only possible ratio.

Validation matters here because onMeasure divides by aspectRatio. A ratio of zero would give an infinite quotient, and the (int) cast would then produce a meaningless width. A negative ratio would make the comparison ratio > aspectRatio true for every positive input and give a negative width. NaN and infinity are just as useless. So setAspectRatio throws IllegalArgumentException for anything that is NaN, infinite or not greater than zero. The field is then always a finite positive number, and the existing zero-size guard in onMeasure still covers the other divisor, widthSize. I considered clamping bad values silently instead. That would hide caller bugs in a place where the only symptom is a badly shaped ad, so failing loudly is better.

The second half is making changes take effect. setStartRatio currently just assigns the flag. onMeasure and onLayout only consult it when the framework happens to run a layout pass, so flipping it on a view that is already laid out changes nothing visible until something else requests layout. I make setStartRatio return early when the value is unchanged, and call requestLayout otherwise. setAspectRatio behaves the same way. It returns early when the new ratio equals the current one, and requests layout only while startRatio is true, because with scaling off the ratio is never read and a new pass would be wasted. Callers will notice one thing. In WelcomeAdView, setStartRatio(true) on a fresh view is a no-op as before, while setStartRatio(false) now also schedules a layout pass. That pass is cheap and is exactly what the caller wants, since the SDK path and the other ad path need different measuring.

I also add the read side: isStartRatio, getAspectRatio, and resetAspectRatio, which goes back to the default through the same validated setter. These are thin, but a caller that temporarily changes the ratio for one creative needs a way to restore it without copying the magic number. The setter and getters sit right after the constructors, next to the state they configure. The startRatio accessor stays next to its existing setter at the end of the class.

Here are concrete values for a 1080 x 1920 space. The input ratio is 1920 / 1080, about 1.78. With the default ratio, 1.78 is above 1.3541666, so the width becomes (int)(1920 / 1.3541666) = 1417, and onLayout shifts children by (1417 - 1080) / 2 = 168. That matches the existing comments, and it is what an unconfigured view still does. After setAspectRatio(1.5f), 1.78 is still above 1.5, so the width becomes (int)(1920 / 1.5) = 1280 and the shift is (1280 - 1080) / 2 = 100. After setAspectRatio(1.8f), 1.78 is not greater than 1.8, so the width stays 1080 and nothing is shifted.

Other edge cases follow from the existing code rather than the new lines. A ratio very close to the input ratio falls on the strict > comparison exactly as before. A ratio that equals the input ratio leaves the width alone, and so does one that is larger. A very small positive ratio makes the widened width huge, but that is the caller's explicit choice and still a valid positive number. Any width that fits within a view's measured-size bits is handled by onLayout's centring. Because the class is only created in code and has no styled attributes of its own, I do not add an XML attribute. That would need a resource declaration outside this class.

A test should pin down several things. An unconfigured view measured at 1080 x 1920 gets a measured width of 1417. After setAspectRatio(1.5f) the same spec gives 1280, and after setAspectRatio(1.8f) it gives 1080. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave getAspectRatio unchanged. resetAspectRatio brings getAspectRatio back to DEFAULT_ASPECT_RATIO. setStartRatio with the current value does not mark the view as needing layout, while a real change does, which can be checked through isLayoutRequested after a completed layout.

Finally, the class header comment and the field documentation describe the ratio as fixed, so I update both. They should say that the ratio defaults to the constant, can be replaced, and that changing either setting requests a fresh layout.

@@ -4,6 +4,9 @@
  * box and onLayout shifts every visible child left by half of the overflow. Both steps run only
  * while startRatio is true; otherwise plain RelativeLayout measuring and layout apply.
  * WelcomeAdView turns the ratio on for its SDK path and off for loadZendaliaAd.
+ * The target ratio starts at DEFAULT_ASPECT_RATIO and can be replaced with setAspectRatio.
+ * Changing either the ratio or startRatio requests a new layout pass so the box is recomputed
+ * at once instead of on the next unrelated layout.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -15,10 +18,15 @@
 
 public class AdViewGroup extends RelativeLayout {
     /**
+     * Default target height divided by width, used until setAspectRatio is called.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.3541666f;//高宽比
+
+    /**
      * Target height divided by width. Space with a larger ratio is widened to match it; space with
-     * a smaller ratio is left unchanged.
+     * a smaller ratio is left unchanged. Always finite and greater than zero.
      */
-    private final float aspectRatio = 1.3541666f;//高宽比
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private boolean startRatio = true;
 
     public AdViewGroup(Context context) {
@@ -32,6 +40,34 @@
     public AdViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Sets the target height divided by width. The value must be finite and greater than zero.
+     * A different value requests a new layout while scaling is on.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than zero: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        if (startRatio) {
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Restores the target ratio to DEFAULT_ASPECT_RATIO.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
     }
 
     @Override
@@ -49,9 +85,10 @@
         if (widthSize > 0 && heightSize > 0) {
             float ratio = ((float) heightSize / widthSize);
             if (ratio > aspectRatio) {//等比缩放
-                // Example: 1080 x 1920 gives a ratio of 1.78, above 1.354, so the width becomes
-                // (int)(1920 / 1.3541666) = 1417. The width grows rather than the height
-                // shrinking.
+                // Example with the default ratio: 1080 x 1920 gives a ratio of 1.78, above 1.354,
+                // so the width becomes (int)(1920 / 1.3541666) = 1417. With a ratio of 1.5 set
+                // instead, the width becomes (int)(1920 / 1.5) = 1280. The width grows rather
+                // than the height shrinking.
                 widthSize = (int) (heightSize / aspectRatio);
             }
         }
@@ -88,7 +125,19 @@
         }
     }
 
+    /**
+     * Turns ratio scaling on or off. A change requests a new layout so it applies at once rather
+     * than waiting for some unrelated layout pass.
+     */
     public void setStartRatio(boolean startRatio) {
+        if (this.startRatio == startRatio) {
+            return;
+        }
         this.startRatio = startRatio;
+        requestLayout();
+    }
+
+    public boolean isStartRatio() {
+        return startRatio;
     }
 }
